The ad-report test only checks the POST path through `getPostData` and `md5Java`. It never looks at what actually reaches the ad host for a POST: each POST connection is accepted and closed unread. It also runs a single POST. So nothing pins down that a later report stores a new timestamp and that both the body and the sign follow it.

The test should check that each POST arrives as a POST with a body. It should run a second POST and confirm the fresh timestamp, the unchanged fields and a sign built on the new timestamp. The GET exchange should read the whole request head before replying.

Today the test opens an SSL server socket on 127.0.0.1:443 and calls `oCPXutil.start(context, "post")` between two clock readings. For that POST it does nothing but `adHost.accept().close()`. The connection is taken and dropped before a single byte is read, and the test then waits for the "httpPost exception" log. So the only evidence that a POST happened is that something connected and later failed. A GET sent by mistake would pass just as well. So would a POST without a body, or a request that never gets past the handshake but still logs a failure. The body is checked afterwards, but only through `getPostData`, never on the wire.

The second gap is about time. The comments say `getPostData` reuses the timestamp that `start` stores, and the first `start` call's `before` and `after` bracket it. With a single POST the test cannot tell "start stores a fresh timestamp each time" apart from "start stores one once and keeps it". The md5 loop has the same blind spot: every sign it checks uses that one timestamp, so a `md5Java` that held on to a stale value would still pass.

For the wire check I want to read the request head properly: the request line plus headers up to the blank line. I will do that in a small `readHead` helper that sets a 5 s read timeout on the accepted socket and collects lines until an empty one or end of stream. `assertPostHead` then requires a non-empty head and a first line matching `POST /\S* HTTP/1\.1`. It also requires a header announcing a body, either `Content-Length:` (compared without case) or `Transfer-Encoding: chunked`.

I am deliberately not pinning the path or the header values. They come from configuration I should not fix in a test, and the report's content is already checked through `getPostData`. Matching any path keeps the check about the method and the presence of a body.

After reading the head, the ad host still closes without replying, which is what the existing comment describes. The client probably sees an end of stream instead of a refused handshake. Either way its exception should go through the same catch and log the same "httpPost exception" message, so the existing regex still applies. I move that regex into a `POST_FAILURE` constant because it is now used twice.

For the second POST I sleep 5 ms and then take `beforeAgain` and `afterAgain` around a new `start(context, "post")`. I accept and read that connection the same way, and parse `getPostData` again. Because `beforeAgain` is read after the sleep, it is strictly greater than `after`, which is at least `timestamp`.

As a worked example, say the first call ran at 1000–1002 ms and stored 1001. The second then starts at 1007 or later, so the new `timestampAgain` must lie in [1007, afterAgain]. Today's single-POST test cannot detect a stale 1001. The new check fails on it, both through the bracket and through `timestampAgain > timestamp`.

Waiting for the second failure needs care. `waitForLog` matches any earlier entry, so after the first POST it would return at once and prove nothing. I change the polling to count matching entries. `waitForLogCount(tag, regex, count)` polls up to 100 times at 50 ms until at least `count` entries match, then asserts once more. `waitForLog` delegates with a count of 1, so every existing wait behaves exactly as before. The second POST waits for a count of 2. If `start` ever logged more than one failure per report, the count of 2 might be reached early. Even then the body and sign checks that follow still hold.

For the second body I compare the six fields the test already asserts: `pkg`, `dataType`, `channel`, `type`, `ascribeType` and `adId`. Each must equal the first body's value, since both objects are parsed the same way and their value types match. I avoid comparing the whole JSON text, because a field I do not know about might legitimately vary between reports.

For the sign I check that `md5Java(bodyAgain.toString())` equals the expected MD5 of the data plus `timestampAgain` plus the suffix. I also check that it differs from the sign built with the old `timestamp`, which also catches a stale stored value.

That expected-sign computation is currently inline in the loop, so I lift it into `expectedSign(data, timestamp)`. The explanation about `BigInteger` with signum 1 and `%032x` keeping leading zeros moves there with it. The loop keeps its 20 inputs and the same assertion, now stated through the helper, so it still covers digests whose first byte is below 0x10.

The GET exchange also gets `readHead`. Today it reads only the request line and answers while the headers may still be unread. Reading the whole head first is the more faithful server behaviour. The request line is `head.get(0)`, so the full-line comparison and the `&time=` extraction are unchanged. For example, "...&time=1700&androidid..." still yields 1700.

The GET is now the fourth report, built after the second POST's `start` returned. So I tighten the bound from `time >= after` to `time >= afterAgain` and fix that comment. This is a stricter check, not a looser one.

No existing check is dropped. Every log wait uses the same tag and regex as before, and the POST now has to prove more than a bare connection. `List` and `ArrayList` are the only new imports. `BufferedReader`, `InputStreamReader`, `MessageDigest` and `BigInteger` stay in use through the helpers.

@@ -23,11 +23,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import orderserver.OrderServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OcpxTest {
+
+    // What oCPXutil logs when a POST report fails; the message must not be a bare 32-digit sign.
+    private static final String POST_FAILURE = "(?s)httpPost exception, e = (?![0-9a-f]{32}$).*";
 
     @Test
     public void reportsAreSignedAndReachTheAdHost() throws Exception {
@@ -48,9 +53,13 @@
             long before = System.currentTimeMillis();
             oCPXutil.start(context, "post");
             long after = System.currentTimeMillis();
-            adHost.accept().close();
+            try (Socket report = adHost.accept()) {
+                // The ad host reads the head of the report, checks it is a POST with a body, and
+                // then closes without a reply.
+                assertPostHead(readHead(report));
+            }
             // The ad host answers nothing: the failure is caught and logged on the request thread.
-            waitForLog("oCPXutil", "(?s)httpPost exception, e = (?![0-9a-f]{32}$).*");
+            waitForLog("oCPXutil", POST_FAILURE);
 
             // getPostData is called after start returned, yet its timestamp must lie within the
             // start call, so the body reuses the timestamp stored by start.
@@ -68,13 +77,33 @@
                 // Appending i gives 20 different inputs, so some digests begin with a byte below
                 // 0x10.
                 String data = body.toString() + i;
-                byte[] digest = MessageDigest.getInstance("MD5")
-                        .digest((data + timestamp + "YOUR_SIGN_SECRET").getBytes(StandardCharsets.UTF_8));
-                // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with
-                // zeros, so a digest starting 0x0a gives "0a…" and not "a…"; md5Java must use the
-                // same stored timestamp and suffix.
-                assertEquals(String.format("%032x", new BigInteger(1, digest)), oCPXutil.md5Java(data));
+                // md5Java must use the same stored timestamp and suffix as the expected sign.
+                assertEquals(expectedSign(data, timestamp), oCPXutil.md5Java(data));
             }
+
+            // A second POST report stores a fresh timestamp, and the body and the sign follow it.
+            // The sleep moves the clock past the first timestamp, so the two cannot coincide.
+            Thread.sleep(5);
+            long beforeAgain = System.currentTimeMillis();
+            oCPXutil.start(context, "post");
+            long afterAgain = System.currentTimeMillis();
+            try (Socket report = adHost.accept()) {
+                assertPostHead(readHead(report));
+            }
+            // The first failure is still in the log, so this waits for a second one.
+            waitForLogCount("oCPXutil", POST_FAILURE, 2);
+            JSONObject bodyAgain = new JSONObject(oCPXutil.getPostData(context));
+            long timestampAgain = bodyAgain.getLong("timestamp");
+            assertTrue(timestampAgain >= beforeAgain && timestampAgain <= afterAgain);
+            assertTrue(timestampAgain > timestamp);
+            // Apart from the timestamp, the fields checked above are unchanged.
+            for (String key : new String[] {"pkg", "dataType", "channel", "type", "ascribeType", "adId"}) {
+                assertEquals(body.get(key), bodyAgain.get(key));
+            }
+            String dataAgain = bodyAgain.toString();
+            assertEquals(expectedSign(dataAgain, timestampAgain), oCPXutil.md5Java(dataAgain));
+            // The sign no longer uses the first timestamp.
+            assertNotEquals(expectedSign(dataAgain, timestamp), oCPXutil.md5Java(dataAgain));
 
             oCPXutil.start(context, "get");
             adHost.accept().close();
@@ -84,8 +113,10 @@
             // The GET carries the values built for it.
             oCPXutil.start(context, "get");
             try (Socket report = adHost.accept()) {
-                // Only the first line is read, which is the HTTP request line.
-                String request = new BufferedReader(new InputStreamReader(report.getInputStream())).readLine();
+                // The whole head is read before the reply; its first line is the HTTP request line.
+                List<String> head = readHead(report);
+                assertFalse(head.isEmpty());
+                String request = head.get(0);
                 // The smallest valid reply: status 200 and a 2-byte body, which the client logs as
                 // "feedback:ok".
                 report.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
@@ -93,9 +124,9 @@
                 // Takes the digits between "&time=" and the next "&"; for
                 // "...&time=1700&androidid..." it yields 1700.
                 long time = Long.parseLong(request.replaceAll(".*&time=([0-9]+)&.*", "$1"));
-                // The GET time is taken when this third report is built, so it cannot be earlier
-                // than the end of the first start call.
-                assertTrue(time >= after);
+                // The GET time is taken when this last report is built, so it cannot be earlier
+                // than the end of the second POST start call.
+                assertTrue(time >= afterAgain);
                 // The whole request line is compared, with time taken from the request itself, so
                 // only the other parameters and their order are fixed here.
                 assertEquals("GET /api/uploadActiveData?channel=yyb&adid=101097648&oaid=" + Const.oaid_num
@@ -105,19 +136,55 @@
     }
 
     /**
+     * MD5 of data, timestamp and the sign suffix as 32 lowercase hex digits. BigInteger with
+     * signum 1 reads the digest as unsigned, and %032x pads with zeros, so a digest starting
+     * 0x0a gives "0a…" and not "a…".
+     */
+    private static String expectedSign(String data, long timestamp) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest((data + timestamp + "YOUR_SIGN_SECRET").getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Reads the request line and headers of a report, up to the blank line that ends them. */
+    private static List<String> readHead(Socket report) throws Exception {
+        // A report that stops sending fails here after 5 s instead of hanging.
+        report.setSoTimeout(5000);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(report.getInputStream(), StandardCharsets.UTF_8));
+        List<String> head = new ArrayList<>();
+        for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            head.add(line);
+        }
+        return head;
+    }
+
+    /** A POST report has a POST request line and announces a body by its length or as chunked. */
+    private static void assertPostHead(List<String> head) {
+        assertFalse(head.isEmpty());
+        assertTrue(head.get(0), head.get(0).matches("POST /\\S* HTTP/1\\.1"));
+        assertTrue(head.stream().anyMatch(line -> line.regionMatches(true, 0, "Content-Length:", 0, 15)
+                || line.equalsIgnoreCase("Transfer-Encoding: chunked")));
+    }
+
+    /**
      * Polls up to 100 times at 50 ms (about 5 s) and asserts once more at the end, so a missing
      * log fails here.
      */
     private static void waitForLog(String tag, String regex) throws InterruptedException {
-        for (int i = 0; i < 100 && !logged(tag, regex); i++) {
+        waitForLogCount(tag, regex, 1);
+    }
+
+    /** Polls like waitForLog until at least count entries under the tag match the regex. */
+    private static void waitForLogCount(String tag, String regex, long count) throws InterruptedException {
+        for (int i = 0; i < 100 && countLogs(tag, regex) < count; i++) {
             Thread.sleep(50);
         }
-        assertTrue(logged(tag, regex));
+        assertTrue(countLogs(tag, regex) >= count);
     }
 
-    private static boolean logged(String tag, String regex) {
-        // ShadowLog keeps every entry logged under the tag during the test, so any earlier match
-        // also counts; matches() needs the whole message to fit the regex.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.matches(regex));
+    private static long countLogs(String tag, String regex) {
+        // ShadowLog keeps every entry logged under the tag during the test, so earlier matches
+        // are counted too; matches() needs the whole message to fit the regex.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.matches(regex)).count();
     }
 }
